A table behind this helper can grow without any bound: every insert adds a row, and nothing on the insert path ever takes one away. If the code that normally clears rows falls behind, the database file on the device keeps growing. Let whoever sets up a table optionally give a maximum number of rows. Once a new row is stored, the oldest rows beyond that maximum should go, so the newest data survives. A negative maximum should be rejected. Tables set up without a maximum must behave exactly as they do today.

At present insert is a single call: it hands the values to the cached database and returns the row id it gets back. The constructor takes a context and a table name, so there is nowhere to say how large the table may become. The only way rows leave is an explicit delete with a condition. For a table that is filled on the device and emptied by some other step, the size therefore depends entirely on that other step running often enough.

BaseTable builds this helper with the two-argument constructor and passes on the result of insert directly. Both have to keep working as they are. I keep that constructor and let it delegate to a new one that also takes maxRows, passing NO_ROW_LIMIT, which is 0. With that value insert makes the same database call and returns the same id, with no extra statement. A table gets a limit only when its owner asks for one, so no existing data starts disappearing because of this.

The limit belongs in the helper rather than in its callers because this is where the table name and the cached database meet, and every insert made through the helper passes this point. A caller could count rows and then delete some, but that is two steps, and each table would have to repeat them. Two threads inserting at once could both see the same excess and each remove that many rows, which would leave the table below its limit. I want the trim to be one statement that gives the right result however often it runs.

The statement I settle on looks up the newest row that no longer fits and deletes it together with everything older. The subquery sorts by rowid descending and skips maxRows rows, so what it returns is the first row past the limit. The outer condition is rowid less than or equal to that value. If the table holds maxRows rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. Running it twice in a row removes nothing the second time.

Take a limit of 3 and a table holding rowids 1, 2 and 3. Today a further insert gives rowid 4 and leaves four rows. With the limit, the insert still returns 4, the subquery skips 4, 3 and 2 and returns 1, and the delete removes row 1, leaving 2, 3 and 4. Gaps do not matter: with 5, 8 and 9 stored and 10 added, the subquery returns 5 and only that row goes. With just 1 and 2 stored, adding 3 leaves all three in place.

The order matters. I trim after the insert, and only when the insert did not return -1. Trimming first would throw away an old row to make room for a new one that might then fail to be stored. A failed insert still returns -1, and no row is lost to it. The price is that the table briefly holds one row more than the limit, which is harmless.

I considered wrapping the insert and the trim in a transaction and decided against it. If the process dies between the two, the table keeps an extra row, and the next successful insert removes it, because the statement clears all excess and not just one row. The same property covers a table that is already over the limit when a limit is first given: the first successful insert brings it down. A transaction would also complicate the failure path, since some storage errors can make SQLite roll back by itself, and ending the transaction could then throw where insert now returns -1.

One consequence deserves to be written down: if the trim itself fails, its exception reaches the caller although the new row is already stored. I prefer that to swallowing it, because the explicit delete in this class does not hide its failures either. The comment on insert says so, and it only concerns tables with a limit.

Oldest here means lowest rowid. That matches insertion order as long as SQLite assigns the ids, since it normally picks one above the current largest. A table whose values set an integer primary key themselves would be trimmed by that key instead, and a table created without rowids could not use the limit at all. Whether any table in the program does either probably only matters to someone turning the limit on, so I state the meaning in the constructor comment. A negative limit has no sensible reading, and SQLite treats a negative offset as zero, which would empty the table after each insert. I therefore reject it with an IllegalArgumentException when the helper is built.

Tests should pin down that a helper without a limit keeps every row, that a limit of 3 keeps exactly the three newest after a fourth insert, and that insert returns the new row's id in both cases. They should also cover a table already well over the limit, gaps between rowids, a failed insert that removes nothing, and the rejection of a negative limit. Each insert into a limited table walks past up to maxRows entries in rowid order, which is cheap for the modest limits I expect, but it is a reason not to choose a huge one.

@@ -3,7 +3,8 @@
  * cached SQLiteDatabase that delete, insert, query and count use directly. That cache is set only
  * by onCreate, when the file is first created, or by ensureOpen, so callers go through ensureOpen
  * before those calls and clear it with close. The schema version is fixed at 1, and tables are
- * created through execSql rather than onCreate.
+ * created through execSql rather than onCreate. A table may be given a maximum number of rows at
+ * construction; insert then deletes the oldest rows beyond it.
  */
 package com.baidu.mobstat;
 
@@ -15,20 +16,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DbHelper extends SQLiteOpenHelper {
+    /** Value of maxRows for a table that may grow freely. */
+    static final int NO_ROW_LIMIT = 0;
+
     private String tableName;
+    private final int maxRows;
     private SQLiteDatabase database;
 
     public DbHelper(Context context, String tableName) throws SQLiteException {
+        this(context, tableName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Limits the table to maxRows rows, or leaves it unlimited for NO_ROW_LIMIT. The limit is
+     * applied by insert, so a table that is already larger shrinks on the next successful insert.
+     * Age is judged by rowid, so the table must have rowids that grow with each insert.
+     */
+    public DbHelper(Context context, String tableName, int maxRows) throws SQLiteException {
         super(context, DbConfig.DB_NAME, null, 1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
         this.tableName = tableName;
+        this.maxRows = maxRows;
     }
 
     public int delete(String whereClause, String[] whereArgs) {
         return this.database.delete(this.tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Returns the id of the new row, or -1 when it could not be stored. With a row limit, the
+     * oldest rows beyond it are deleted afterwards; if that fails, the exception reaches the
+     * caller although the new row is already stored.
+     */
     public long insert(String nullColumnHack, ContentValues values) {
-        return this.database.insert(this.tableName, nullColumnHack, values);
+        long rowId = this.database.insert(this.tableName, nullColumnHack, values);
+        // A failed insert must not cost an old row.
+        if (rowId != -1 && this.maxRows != NO_ROW_LIMIT) {
+            deleteRowsOverLimit();
+        }
+        return rowId;
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -85,6 +113,18 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row except the newest maxRows. This is a single statement, so inserts from
+     * several threads cannot delete more than the excess between them.
+     */
+    private void deleteRowsOverLimit() {
+        // The subquery finds the newest row that no longer fits. It yields NULL when all rows
+        // fit, and the comparison then matches nothing.
+        String newestExcessRow = "SELECT rowid FROM " + this.tableName
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + this.maxRows;
+        this.database.delete(this.tableName, "rowid <= (" + newestExcessRow + ")", null);
+    }
+
     public final int count() {
         Cursor cursor = null;
         try {
